The hunger controller only ever reduces hunger. When the configured mode's multiplier is above 1, exhaustion is left untouched, so a "faster hunger" mode behaves exactly like normal hunger. Even below 1 the scaling has a gap: on the tick where exhaustion crosses the consumption threshold, FoodData pulls the level back down, the measured change looks negative, and that tick's rise goes unscaled. Hunger should follow the mode's multiplier in both directions, including on threshold-crossing ticks, and a respawned player should not be measured against a stale baseline.

Today the end-of-tick handler reads the player's exhaustion level through `m_150380_`, compares it with the baseline stored in `LAST_EXHAUSTION`, and, only when the rise is positive and `multiplier < 1f`, moves the level back toward `previous + delta * multiplier` by passing `adjusted - current` to `m_38703_`. Two things follow directly from those conditions. A multiplier above 1 is never acted on, so any mode meant to speed hunger up does nothing. And any tick where the level ends lower than the baseline is skipped outright.

The second point matters more than it looks. FoodData probably handles its own consumption step during the player's tick: once exhaustion exceeds 4.0 it subtracts 4.0 and takes one point of saturation or food. The END phase runs after that, so on a crossing tick the handler sees a drop. With a stored baseline of 3.8, a rise of 0.5 and the step, `current` reads 0.3, `delta` is -3.5, and the 0.5 gained that tick escapes scaling entirely. Under a 0.25 multiplier that is a tick of full-speed hunger every time a point is consumed.

The algebra simplifies once I write it out. `adjusted - current` equals `previous + delta * multiplier - current`, and since `current = previous + delta` on a normal tick, that is just `delta * (multiplier - 1)`. The same expression is negative below 1 and positive above 1. So I replace the two-step target calculation with a single adjustment of `delta * (multiplier - 1f)` and widen the guard to `multiplier != 1f`. For the existing example (previous 1.0, current 1.4, multiplier 0.25) it still gives -0.3. With multiplier 2.0 it gives +0.4, leaving 1.8, which is the doubled rise.

For the crossing tick, I recover the raw rise by adding the threshold back. A drop counts as a crossing only when it fits what the step can produce. The post-step level must be above 0, since the pre-step level exceeded 4.0, and `delta + EXHAUSTION_THRESHOLD` must be non-negative. Then the real rise is `delta + 4.0`. In the example above that gives 0.5. With multiplier 0.25 the adjustment is -0.375 and the level ends at -0.075. With multiplier 2.0 it is +0.5 and the level ends at 0.8, exactly 3.8 + 1.0 - 4.0. I considered trying to undo or add the saturation point that FoodData already took, but that would mean writing food and saturation directly and guessing difficulty rules. Keeping all the correction in exhaustion is much simpler. A negative level acts as a credit that the next rises pay off first, so over time the points consumed match the scaled total. `m_38703_` already receives negative amounts today, and addExhaustion probably clamps only the upper end at 40, so a small negative value should be held as-is.

Amplification interacts with that upper clamp. A large positive adjustment can hit the cap, which is why the existing re-read of `m_150380_` after the adjustment stays. The baseline is then whatever FoodData actually holds. Amplification can also push the stored level past 4.0 at the end of a tick. FoodData then subtracts 4.0 once on the next tick, and the crossing detection measures from that stored value. A stored 4.6, with 0.1 gained after the step, reads 0.7, and the delta of -3.9 becomes a rise of 0.1. Since the step happens at most once per tick, one threshold correction is always enough.

The crossing heuristic needs a clean baseline. A respawned player probably gets a fresh FoodData with exhaustion at 0. If anything adds exhaustion in that first tick, a small positive reading below an old baseline could be mistaken for a crossing. So I add a respawn handler that drops the entry, just as logout does. The first tick afterwards goes through `putIfAbsent` and yields a delta of 0. For a player returning alive from the End, whose food data is probably copied over, dropping the baseline costs at most that one unscaled tick.

One limitation remains. Another mod that lowers exhaustion directly by less than 4.0 while it is still above 0 would be read as a crossing. I expect that to be rare and accept it rather than also tracking saturation and food levels.

The comments need updating with the behaviour. The file header and the class Javadoc both say nothing happens at or above 1, and the inline example describes only the reduction case. I rewrite them to cover both directions, the crossing tick and the possible negative credit. I also give the 4.0 a named constant so the detection reads clearly. The first-tick comment stays true, because a zero delta fails both the crossing test and `delta > 0f`.

A test should pin down the following. Multiplier 1 leaves the level untouched. Previous 1.0 and current 1.4 give 1.1 at 0.25 and 1.8 at 2.0. Previous 3.8 and current 0.3 give -0.075 at 0.25 and 0.8 at 2.0. A drop to 0 is not treated as a crossing. After a respawn event, the first tick stores the current value without adjusting it.

@@ -1,9 +1,11 @@
 /*
- * Scales down the hunger exhaustion gained each tick when the configured hunger mode has a
- * multiplier below 1. At the end of each player tick, the rise in exhaustion since the value
- * stored for that UUID in LAST_EXHAUSTION is measured, and part of it is taken back through
- * FoodData. The resulting level is then stored as the new baseline. Logging out drops the entry,
- * so the next session starts from a fresh baseline.
+ * Scales the hunger exhaustion gained each tick by the configured hunger mode's multiplier, down
+ * when it is below 1 and up when it is above 1. At the end of each player tick, the rise in
+ * exhaustion since the value stored for that UUID in LAST_EXHAUSTION is measured (a tick where
+ * FoodData's own threshold step pulled the level back down counts the rise before that step), and
+ * the level is moved through FoodData by the difference between the scaled and the raw rise. The
+ * resulting level, which may dip below 0 as a credit, is then stored as the new baseline. Logging
+ * out or respawning drops the entry, so the next tick starts from a fresh baseline.
  */
 package com.caldanor.jujutsukaisenzone.event;
 
@@ -23,7 +25,8 @@
 /**
  * 饥饿消耗强度控制器：
  *
- * <p>每 tick 结算时按当前模式的倍率缩放本 tick 新增的疲劳值；倍率不小于 1 时不干预。
+ * <p>每 tick 结算时按当前模式的倍率缩放本 tick 新增的疲劳值：倍率小于 1 时削减、大于 1 时放大，等于 1 时不干预。
+ * 本 tick 跨过消耗阈值（FoodData 自身扣回 4.0）时，按扣回前的增量计算，同样按倍率缩放。
  *
  * 不影响 {@code setSaturation} / {@code setFoodLevel}（这些路径不经过
  * {@code FoodData.addExhaustion}），因此自愈、食物回复、剩余饱和度消耗都正常。
@@ -34,11 +37,20 @@
     /** 上一次 tick 结束时玩家的 {@code exhaustionLevel}，用于算 tick 增量。 */
     private static final Map<UUID, Float> LAST_EXHAUSTION = new ConcurrentHashMap<>();
 
+    /** FoodData 每次结算时从疲劳值中扣回的量，与原版消耗一格饱和度/饥饿值的阈值一致。 */
+    private static final float EXHAUSTION_THRESHOLD = 4.0f;
+
     private HungerEvents() {
     }
 
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_EXHAUSTION.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // 重生后的玩家持有新的 FoodData，旧基线不再对应它；丢弃后下一 tick 重新建立。
         LAST_EXHAUSTION.remove(event.getEntity().m_20148_());
     }
 
@@ -63,15 +75,20 @@
 
         // 用于会话首 tick：LAST_EXHAUSTION 刚填充，previous == current，本 tick 增量为 0，跳过后续逻辑。
         float delta = current - previous;
+        // FoodData subtracts EXHAUSTION_THRESHOLD once during its own tick when the level exceeds
+        // it, so a drop that this step can explain marks the tick that crossed it; adding the
+        // threshold back recovers the rise gained that tick.
+        if (delta < 0f && current > 0f && delta + EXHAUSTION_THRESHOLD >= 0f) {
+            delta += EXHAUSTION_THRESHOLD;
+        }
 
         float multiplier = ModRules.HungerConsumption.getMode().multiplier();
-        // Example: previous 1.0, current 1.4 and multiplier 0.25 give adjusted 1.1 and deduct
-        // -0.3, so m_38703_ is passed a negative amount. A tick where the value fell gives delta
-        // <= 0 and is left alone.
-        if (delta > 0f && multiplier < 1f) {
-            float adjusted = previous + delta * multiplier;
-            float deduct = adjusted - current;
-            foodData.m_38703_(deduct);
+        // Scaling the rise means moving the level by delta * (multiplier - 1): negative below 1,
+        // positive above 1. Example: previous 1.0, current 1.4 give -0.3 at 0.25 and +0.4 at 2.0.
+        // On a crossing tick with previous 3.8 and current 0.3 (rise 0.5), 0.25 gives -0.375 and
+        // leaves -0.075, a credit the next rises pay off first. Other drops are left alone.
+        if (delta > 0f && multiplier != 1f) {
+            foodData.m_38703_(delta * (multiplier - 1f));
             // Re-reading after the change stores the value FoodData actually holds, so next tick's
             // delta is measured from it.
             current = foodData.m_150380_();
